Once a pre-check has started, the app has no way to stop it or to bound how long it runs. If a location or server callback never arrives, the check stays "in progress" and every later check is rejected with 614 until the process restarts. A server that keeps answering code 14 makes the check loop without end. Apps need a way to cancel the running check and an optional overall time limit. Either way the listener should still get exactly one outcome, and late results from an abandoned check must not produce a second one.

The client runs a chain of asynchronous steps. check sets mInProgress, validates, and then calls getConfiguration or startCheckingLocation. The location listener feeds onReceiveLocation, which starts getUserState, and getUserState either retries itself or, on server code 14, clears the configuration and goes back to getConfiguration. The only places that set mInProgress back to false are sendErrorMsg and sendUserLocationResponse. Both are reached only from inside one of those callbacks, or synchronously from check, through its validation exits or the 615 and 602 exits of startCheckingLocation and onReceiveLocation when a configuration is cached.

That makes the whole client depend on every callback eventually arriving. If requestCurrentLocation never calls onLocationReceived or onNoLocation, or the interactor's getUserState never calls its listener, mInProgress stays true. After that, every call to check hits the busy branch and returns 614, and nothing in the class can reset the flag. The 14 branch has a second, related problem. It calls getConfiguration again with no counter, so a server that answers 14 every time sends the client through configuration, location and user state over and over, and the listener never hears anything.

I want two things the app can drive. The first is a cancel that ends the running check now. The second is an optional overall time limit that ends it automatically. Both should behave like any other outcome, so I route them through sendErrorMsg. That keeps the invariant the class header states: apart from the busy rejection, outcomes go only through sendErrorMsg or sendUserLocationResponse. The registered listener receives a new client code, 618 for a cancel and 617 for a timeout, exposed as ERROR_CHECK_CANCELLED and ERROR_CHECK_TIMED_OUT. translateServerError's default branch passes unlisted codes through unchanged, so these reach the listener as given, with no switch case needed. Neither code collides with the values the switch maps to or from.

Ending a check early creates a new hazard. The configuration fetch, the location request and the user-state call are still outstanding in the interactors, and I have no cancel call for them. If one of them answers after the cancel, today's listeners would carry on with the sequence. They might call startCheckingLocation or onReceiveLocation, or report a second outcome. Worse, they could do that in the middle of a new check the app has started meanwhile. So each check gets a session number. startSession advances mSessionId when check begins, and finishSession advances it again when the check ends. Every listener captures the session it was created for, and before continuing the sequence or reporting anything it asks isStale, which returns true unless mInProgress is set and the captured number still equals mSessionId. Stale callbacks log and return.

To capture the session, I pass it explicitly into getConfiguration, startCheckingLocation, onReceiveLocation and getUserState instead of reading mSessionId inside each method. Reading the field there would usually work, because those methods run synchronously from a live callback. Passing it makes the ownership obvious, though, and it keeps the 14 restart and the retries in the same session without extra thought. Advancing the number at both start and finish means a late callback can never match a later check, even if that check starts immediately after a cancel.

One callback needs a finer choice. When getConfiguration succeeds after its check has ended, the response is still a valid configuration. Throwing it away would only force the next check to fetch it again. So the success handler still calls storeConfigurations and sets mConfig, and only then asks isStale before continuing to startCheckingLocation. The error handler simply drops stale errors.

For the time limit I use a Handler on the main looper, since the app interactor already delivers results on the main thread and the service callbacks probably arrive there too. That still has to be checked against the interactor implementations. armTimeout runs in check after all the synchronous validation exits, just before the asynchronous steps begin. It disarms any leftover runnable, returns if the limit is 0 or less, and otherwise posts a runnable that captures both the session and the limit. When the runnable fires for a live session, it reports 617. finishSession always calls disarmTimeout, so a check that ends normally leaves nothing pending. The runnable clears mTimeoutRunnable before calling sendErrorMsg, so disarmTimeout does not try to remove a runnable that is already running.

The default limit is 0, meaning disabled. I considered deriving a default from the configuration, adding the 5000 ms configuration fetch, the scanning duration and maxRetryAttempts times the request timeout. But mConfig can be null when check starts, and a 14 restart changes the arithmetic in the middle of a check. More importantly, any non-zero default could end checks that complete today, and that would be a behaviour change nobody asked for. Apps that want the bound set it with setCheckTimeoutInMillis. Negative values are clamped to 0, and getCheckTimeoutInMillis reads the value back. A running check keeps the limit it was armed with, because the runnable captured it.

cancel returns false and does nothing when no check is running, and otherwise reports 618 and returns true. I also add isInProgress, so a caller can decide between waiting and cancelling instead of learning about the busy state through 614. The busy rejection itself is unchanged. It still calls the new listener directly and touches neither mInProgress nor the session. These public methods live on the class. Apps holding only the interface type would need them declared there as well, and that probably has to be settled separately.

Take an example where the interactor's getUserState never answers. Today the first check hangs, and every later call to check logs "PreCheck is in progress." and returns 614 forever. With the new code and setCheckTimeoutInMillis(30000), the listener receives 617 thirty seconds after the asynchronous steps begin, mInProgress is false again, and the next check proceeds normally. If the lost response turns up a minute later, its listener finds that its session no longer matches and logs instead of calling sendUserLocationResponse.

Now take a server that answers 14 to every user-state request. Today the loop has no end. With the new code, a cancel ends it with 618. The refetch or user-state request still in flight then comes back stale, and the loop stops there. With a time limit set, the restart stays in the same session, so the limit keeps counting across restarts and ends the loop with 617. I note that in the comment at the restart.

The edge cases mostly concern ordering. A cancel that arrives while the timeout is pending goes through finishSession, which removes the runnable. A timeout that fires just after a normal finish fails the isStale check and does nothing. Calling cancel from inside the listener's own onError finds mInProgress already false and returns false. The early validation exits in check still call sendErrorMsg, which now also closes the session that was just opened. That is harmless, since no timeout was armed yet.

The comments need to follow. The class header now describes sessions, cancel and the timeout. The comment at the top of check mentions that the early exits close the session. getConfiguration's description says what happens to late results. The comment on the location listener notes that both outcomes converge only while their check is running. The descriptions of sendErrorMsg and sendUserLocationResponse say they end the session.

A test should pin down several things. Cancelling a running check delivers 618 exactly once and frees check for the next call, and a subsequent late location or user-state result triggers no further callback. With a limit set, advancing the main looper past it delivers 617, while a check that finishes first delivers only its own outcome. A repeated 14 ends once the limit expires. With the default limit of 0, nothing new is ever reported.

@@ -6,12 +6,17 @@
  * onReceiveLocation and getUserState, which may retry itself or restart from getConfiguration. The
  * mInProgress flag, the cached mConfig, the request id and the attempt counter are shared across
  * these steps. Apart from the busy rejection, outcomes are reported only through sendErrorMsg or
- * sendUserLocationResponse; both clear mInProgress so check can run again.
+ * sendUserLocationResponse; both clear mInProgress and close the current session so check can run
+ * again. Every asynchronous callback belongs to the session that started it and is dropped once
+ * that session has ended, so a check cancelled by the app or stopped by the optional overall
+ * timeout cannot report a second outcome when its late results arrive.
  */
 package com.velvetec.precheck.client;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,15 @@
 
 public class VelveTecPreCheckClient implements IVelveTecPreCheckClient {
     private static final String TAG = "PreCheckSDK.Client";
+    /**
+     * Client code reported to the registered listener when a check does not finish within the
+     * overall time limit set through setCheckTimeoutInMillis.
+     */
+    public static final int ERROR_CHECK_TIMED_OUT = 617;
+    /**
+     * Client code reported to the registered listener when the running check is cancelled.
+     */
+    public static final int ERROR_CHECK_CANCELLED = 618;
     private PreCheckClientInteractor mClientInteractor;
     private PreCheckOperatorAppInteractor mAppInteractor;
 
@@ -58,6 +72,24 @@
      * first one.
      */
     private int mAttemptCount = 0;
+
+    /**
+     * Identifies the running check. It is advanced when a check starts and again when it ends, so
+     * callbacks created for an earlier check no longer match and are ignored.
+     */
+    private int mSessionId = 0;
+    /**
+     * Overall time limit of one check in milliseconds; 0, the default, disables it.
+     */
+    private long mCheckTimeoutInMillis = 0;
+    /**
+     * Runs the overall timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running check, or null when none is armed.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * The location-services dependency check runs first and may throw. WeakContext must be
@@ -103,8 +135,9 @@
         }
 
         // Set before validation; every early exit below goes through sendErrorMsg, which clears it
-        // again.
+        // again and closes the session opened here.
         mInProgress = true;
+        final int session = startSession();
 
         // Register PreCheckListener with the interactor
         mAppInteractor.registerListener(listener);
@@ -133,24 +166,71 @@
             return;
         }
 
+        // Arm the optional overall timeout now that the asynchronous steps are about to begin;
+        // the early exits above never reach this point.
+        armTimeout(session);
+
         // With no cached configuration, the location step waits for getConfiguration's success
         // callback, which sets mConfig before calling startCheckingLocation.
         if (mConfig == null) {
             Log.i(TAG, "There is no stored configuration. Start getting config from server");
             // getting config
-            getConfiguration();
+            getConfiguration(session);
         } else {
             // checking location
-            startCheckingLocation();
-        }
-    }
-
-    /**
-     * Uses a fixed 5000 ms timeout, since no configured timeout exists yet. On success it stores
-     * the raw response, converts it into mConfig and continues to location checking; any error
-     * code is reported through sendErrorMsg.
-     */
-    private void getConfiguration() {
+            startCheckingLocation(session);
+        }
+    }
+
+    /**
+     * Ends the running check at once. The registered listener receives ERROR_CHECK_CANCELLED
+     * through the usual error path, and results that the abandoned configuration, location or
+     * user-state requests deliver later are ignored. It should be called on the same thread that
+     * runs check and receives the callbacks.
+     *
+     * @return true if a check was running and has been cancelled, false if none was running
+     */
+    public boolean cancel() {
+        if (!mInProgress) {
+            Log.d(TAG, "There is no PreCheck in progress to cancel.");
+            return false;
+        }
+        Log.w(TAG, "PreCheck cancelled.");
+        sendErrorMsg(ERROR_CHECK_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Sets the overall time limit of each check, from check until its single outcome. When it
+     * runs out, the check ends with ERROR_CHECK_TIMED_OUT. A value of 0 or less disables the
+     * limit, which is the default. A running check keeps the limit it started with.
+     */
+    public void setCheckTimeoutInMillis(long timeoutInMillis) {
+        mCheckTimeoutInMillis = Math.max(0L, timeoutInMillis);
+    }
+
+    /**
+     * Returns the overall time limit of each check in milliseconds, or 0 when it is disabled.
+     */
+    public long getCheckTimeoutInMillis() {
+        return mCheckTimeoutInMillis;
+    }
+
+    /**
+     * Tells whether a check is running, so that a caller can avoid the busy rejection with 614.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Uses a fixed 5000 ms request timeout, since no configuration, and so no configured request
+     * timeout, exists yet. On success it stores the raw response, converts it into mConfig and
+     * continues to location checking; any error code is reported through sendErrorMsg. Results
+     * that arrive after the session has ended are not acted on, except that a fetched
+     * configuration is still stored and kept, since it stays valid for the next check.
+     */
+    private void getConfiguration(final int session) {
         ServiceListener<GetConfigurationResponse> getConfigurationListener =
                 new ServiceListener<GetConfigurationResponse>() {
                     @Override
@@ -163,12 +243,21 @@
                         // convert configuration response to model
                         mConfig = ConfigurationUtils.convert(response);
 
+                        // The configuration is kept even for an ended check; only the
+                        // continuation of that check is dropped.
+                        if (isStale(session, "configuration")) {
+                            return;
+                        }
+
                         // checking location
-                        startCheckingLocation();
+                        startCheckingLocation(session);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (isStale(session, "configuration error")) {
+                            return;
+                        }
                         sendErrorMsg(errorCode);
                     }
                 };
@@ -182,7 +271,7 @@
      * Needs mConfig to be non-null. Without location permission or enabled location services, it
      * either ends with 615 or continues with a null location, depending on the configuration flag.
      */
-    private void startCheckingLocation() {
+    private void startCheckingLocation(final int session) {
         Log.d(TAG, "==== Start checking location ====");
 
         // check whether Location permissions are granted and the Location Service is enabled
@@ -194,7 +283,7 @@
             } else {
                 // A null location still reaches the server; getUserState later decides whether an
                 // empty answer becomes error 615.
-                onReceiveLocation(null);
+                onReceiveLocation(session, null);
                 return;
             }
         }
@@ -203,15 +292,22 @@
         mClientInteractor.requestCurrentLocation(mConfig.getMaxScanningDurationInMillis(),
                 mConfig.getMaxLocationAgeInSeconds(), new LocationListener() {
                     // Both outcomes of the location request, a fresh fix or none within the
-                    // scanning duration, converge on onReceiveLocation.
+                    // scanning duration, converge on onReceiveLocation as long as their check is
+                    // still running; after a cancel or timeout they are ignored.
                     @Override
                     public void onLocationReceived(Location location) {
-                        onReceiveLocation(location);
+                        if (isStale(session, "location")) {
+                            return;
+                        }
+                        onReceiveLocation(session, location);
                     }
 
                     @Override
                     public void onNoLocation() {
-                        onReceiveLocation(null);
+                        if (isStale(session, "missing location")) {
+                            return;
+                        }
+                        onReceiveLocation(session, null);
                     }
                 });
     }
@@ -220,7 +316,7 @@
      * Fails with 602 when offline. Otherwise it starts a new request id and resets the attempt
      * counter, so all retries of this request share one id.
      */
-    private void onReceiveLocation(Location location) {
+    private void onReceiveLocation(int session, Location location) {
         if (!mClientInteractor.isConnectedToInternet()) {
             sendErrorMsg(602);
         } else {
@@ -229,11 +325,11 @@
             mAttemptCount = 0;
 
             // make service call to get the user's state
-            getUserState(location);
-        }
-    }
-
-    private void getUserState(Location location) {
+            getUserState(session, location);
+        }
+    }
+
+    private void getUserState(final int session, Location location) {
         ServiceListener<GetUserLocationResponse> getUserLocationListener =
                 new ServiceListener<GetUserLocationResponse>() {
                     // Error 615 is returned only when location access is still missing, the
@@ -241,6 +337,9 @@
                     // state code nor a country code. Any one non-empty code counts as success.
                     @Override
                     public void onSuccess(GetUserLocationResponse response) {
+                        if (isStale(session, "user state")) {
+                            return;
+                        }
                         // We should not return error if there is at least one
                         // location code field has unempty value in case of empty current location
                         if (!mClientInteractor.isPermissionsGrantedAndLocationServicesEnabled()
@@ -257,6 +356,9 @@
                     // a fixed set is reported at once, and all others are retried.
                     @Override
                     public void onError(int errorCode) {
+                        if (isStale(session, "user state error")) {
+                            return;
+                        }
                         // app and client mismatch version error: server returns
                         // response code 14 -> client should permanently delete
                         // all configs from local storage,
@@ -268,8 +370,10 @@
                             // getConfiguration fetch again. The whole location and request
                             // sequence then runs anew with a new request id.
                             mConfig = null;
+                            // The restart stays in the same session, so an armed overall
+                            // timeout keeps counting and bounds repeated code 14 answers.
                             // request client's configuration
-                            getConfiguration();
+                            getConfiguration(session);
                             return;
                         }
 
@@ -294,7 +398,7 @@
                             // the same location and request id.
                             sendErrorMsg(errorCode);
                         } else {
-                            getUserState(location);
+                            getUserState(session, location);
                         }
                     }
                 };
@@ -307,24 +411,91 @@
     }
 
     /**
-     * Single exit for failures. It clears mInProgress and passes the translated code to the app
-     * interactor, which delivers it on the main thread.
+     * Single exit for failures, including cancel and timeout. It clears mInProgress, ends the
+     * session and passes the translated code to the app interactor, which delivers it on the main
+     * thread.
      */
     private void sendErrorMsg(int errorCode) {
-        // Set value to false, so that API can be called again.
-        mInProgress = false;
+        // Set value to false and end the session, so that API can be called again.
+        finishSession();
         // translate server error to client error code
         int preCheckCode = translateServerError(errorCode);
         mAppInteractor.sendError(preCheckCode);
     }
 
     /**
-     * Success exit; clears mInProgress before handing the response to the app interactor.
+     * Success exit; clears mInProgress and ends the session before handing the response to the
+     * app interactor.
      */
     private void sendUserLocationResponse(GetUserLocationResponse response) {
-        // Set value to false, so that API can be called again.
+        // Set value to false and end the session, so that API can be called again.
+        finishSession();
+        mAppInteractor.sendLocationResponse(response);
+    }
+
+    /**
+     * Opens a new session for a check and returns its number.
+     */
+    private int startSession() {
+        mSessionId++;
+        return mSessionId;
+    }
+
+    /**
+     * Ends the running session: clears mInProgress, moves the session number on so pending
+     * callbacks become stale, and removes any pending timeout.
+     */
+    private void finishSession() {
         mInProgress = false;
-        mAppInteractor.sendLocationResponse(response);
+        mSessionId++;
+        disarmTimeout();
+    }
+
+    /**
+     * Tells whether a callback of the given session arrives after that session has ended, by
+     * completion, cancel or timeout. Such callbacks must not continue the sequence or report a
+     * second outcome.
+     */
+    private boolean isStale(int session, String step) {
+        if (mInProgress && session == mSessionId) {
+            return false;
+        }
+        Log.d(TAG, "Ignoring " + step + " of an ended PreCheck (session " + session + ").");
+        return true;
+    }
+
+    /**
+     * Posts the overall timeout for the given session when a limit is set. The limit is captured
+     * here, so later calls to setCheckTimeoutInMillis do not affect a running check.
+     */
+    private void armTimeout(final int session) {
+        disarmTimeout();
+        final long timeoutInMillis = mCheckTimeoutInMillis;
+        if (timeoutInMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (isStale(session, "timeout")) {
+                    return;
+                }
+                Log.w(TAG, "PreCheck did not finish within " + timeoutInMillis + " ms.");
+                sendErrorMsg(ERROR_CHECK_TIMED_OUT);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutInMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void disarmTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
